The listing pages can create and edit entries but offer no way to remove one. A wrong or obsolete entry stays in the list for good, and the only workaround is renaming it into something harmless. Add a delete to the selected entry's actions. It should ask for confirmation first, and cancelling must leave the entry untouched. It must remove exactly the selected record, even when another record holds the same values. Afterwards the selection should move to a neighbouring entry in the current search result instead of pointing at a record that is gone.

The controller keeps all records in a list handed in from outside. It mirrors the entries whose name contains the search text in `found`, and tracks the selection in `selectedItem`. The form has three modes. In `read`, the form actions are just `create` with nothing selected, or `create` and `edit` with something selected. In `create` or `edit`, they are `save` and `cancel`. Nothing ever takes a record out of `records`, so an entry, once saved, is permanent. That is the gap.

I want deletion to fit the same mode machinery instead of being a one-click action. The controller already expresses "you are in the middle of something" through `mode`, and `cancel()` simply calls `setSelectedItem(selectedItem)`, which resets the mode to `read`. So a third transient mode, `delete`, gets confirmation almost for free. The `delete` action switches into it and shows the selected entry as it stands. In that mode `getFormActions` offers `confirmDelete` and `cancel`. The existing `cancel()` already returns to reading the untouched entry, so it needs no new code, only a comment saying it also backs out of a pending delete. The alternative, deleting straight away and relying on some dialog elsewhere, would put the safety outside the controller. A subclass or a test could then remove data with one call.

The `delete` check in `getFormActions` has to come before the existing `!"read".equals(mode)` test. Otherwise the delete mode would fall into the save/cancel branch and offer `save`. That would call `binding.validate()` and then `putAll` the entity onto the selected item, which is meaningless here. The read branch gains `delete` next to `create` and `edit` only when something is selected. With nothing selected it stays exactly `create`.

Removing the record needs care. `records.remove(selectedItem)` would go through `Map.equals`. Two records with identical contents, say two entries both holding only `name` = "Retail", compare equal, so removing the second one selected would delete the first. The same issue applies to `indexOf` on `found`. I therefore want a small static helper that finds the position of the very same map by `==` and returns -1 when it is absent. I make it package-visible and static like `nameContains`, since subclasses in the same package may want it for their own lists.

After removal, `search()` rebuilds `found`. The selection then has to go somewhere sensible. I take the position the deleted entry had in `found` before the removal. The entry now at that position is the one that slid up. If the deleted entry was last, I clamp to the new last entry. If nothing is left, the selection becomes null. If the deleted entry was not in `found` at all, the position is -1 and the selection also becomes null, rather than guessing. That can happen after a save renames an entry so it no longer matches the search text, because `save()` keeps it selected anyway. Selecting through `setSelectedItem` also puts `entity` and `mode` back to the read state in one place.

Take three records A, B and C with an empty search text. Today, selecting B gives the actions `create` and `edit`, and there is no way to drop B. With the new lines, selecting B gives `create`, `edit` and `delete`. After `delete` the actions are `confirmDelete` and `cancel`, and `cancel` brings back `create`, `edit` and `delete` with B intact. After `confirmDelete`, records holds A and C, `found` holds A and C, and the selection is `found.get(min(1, 1))`, which is C. Deleting C instead, at position 2, leaves A and B, and `min(2, 1)` selects B. Deleting the only remaining entry leaves `found` empty, the selection null, and the actions just `create`.

Two guards keep the operations honest. `delete()` does nothing without a selection, because there is nothing to confirm. `confirmDelete()` does nothing unless the mode is `delete`, so a stray call from `read` or `edit` cannot bypass the confirmation step. Calling `confirmDelete` while editing must not discard the edit and remove the record.

Callers keep what they have. `setSelectedItem` and `nameContains` keep their signatures and behaviour, so the subclass that selects an attribute and the one that filters attributes by name still compile and behave the same. The only visible difference is the extra `delete` entry in the read-mode action list when something is selected, which is the point. Records referenced from other lists, such as attributes kept on a line of business, are probably tracked by the subclasses. They may later want to override deletion for cleanup, but that is beyond this class. The class comment also needs to mention delete alongside create, edit, save and cancel.

A test should pin down several things. The action lists in each mode, including the ordering `create`, `edit`, `delete`. That cancel from delete mode leaves `records` unchanged. That `confirmDelete` outside delete mode changes nothing. That of two equal-content maps, exactly the selected instance is removed. It should also cover the neighbour selection for a middle entry, the last entry, the only entry, and an entry missing from the current search result.

@@ -10,7 +10,8 @@
 
 /**
  * The code bean behind a listing page: the entries found by the search text, the selected one, and
- * the create, edit, save and cancel of an entry. Records are maps kept in a list that Main hands in.
+ * the create, edit, save, cancel and confirmed delete of an entry. Records are maps kept in a list
+ * that Main hands in.
  */
 public class MasterController {
 
@@ -34,6 +35,16 @@
         return String.valueOf(record.get("name")).toLowerCase().contains(text == null ? "" : text.toLowerCase());
     }
 
+    /** Position of this very record in the list, not of an equal one; -1 if it is not there. */
+    static int indexOfSame(List<Map<String, Object>> list, Map<String, Object> record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void search() {
         found.clear();
         for (Map<String, Object> record : records) {
@@ -50,10 +61,13 @@
     }
 
     public List<String> getFormActions() {
+        if ("delete".equals(mode)) {
+            return List.of("confirmDelete", "cancel");
+        }
         if (!"read".equals(mode)) {
             return List.of("save", "cancel");
         }
-        return selectedItem == null ? List.of("create") : List.of("create", "edit");
+        return selectedItem == null ? List.of("create") : List.of("create", "edit", "delete");
     }
 
     public void create() {
@@ -68,6 +82,36 @@
         mode = "edit";
     }
 
+    /** Asks for confirmation before the selected entry goes; cancel keeps it as it is. */
+    public void delete() {
+        if (selectedItem == null) {
+            return;
+        }
+        entity = selectedItem;
+        mode = "delete";
+    }
+
+    /**
+     * Removes the selected entry itself from the records and selects the entry that took its place
+     * among the found ones, or the one before it when it was the last, or nothing when none is left.
+     */
+    public void confirmDelete() {
+        if (!"delete".equals(mode)) {
+            return;
+        }
+        int position = indexOfSame(found, selectedItem);
+        int index = indexOfSame(records, selectedItem);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        search();
+        Map<String, Object> next = null;
+        if (position >= 0 && !found.isEmpty()) {
+            next = found.get(Math.min(position, found.size() - 1));
+        }
+        setSelectedItem(next);
+    }
+
     public void save() {
         binding.validate();
         if ("create".equals(mode)) {
@@ -80,6 +124,7 @@
         search();
     }
 
+    /** Leaves create, edit or a pending delete and shows the selected entry as it is stored. */
     public void cancel() {
         setSelectedItem(selectedItem);
     }
